When a signed-in user submits one SMS code and then another before the first answer arrives, the late answer to the first is treated as if it belonged to the second. It closes the progress dialog while the newer check is still running, and can report a wrong code, or success, for input the user has already replaced.

Only the most recent submission should decide the dialog and what the screen is told. Submitting the same number and code again while that check is still unanswered should show progress but not send a second request. General error handling should stay as it is.

Each call to requestVerifyPhoneCodeWithLogged builds the combined phone number, calls verifyPhoneCodeLogined and attaches a fresh observer. Nothing ties an observer to the question of whether its call is still the one the user cares about. Every observer dismisses the same dialog through mView.getLoadProgressView() and talks to the same view, so two checks in flight at once interfere with each other.

Take country code "1", number "5550100", first code "1234", then "5678" before any answer has come. Under the present lines both observers are live. If the answer for "1234" is an other-error, dealOtherError runs the base handler, dismisses the dialog and calls verifyCodeIsWrong, although "5678" is still being checked. The user sees a rejection for digits that are already gone and has no progress indication for the digits that are there. If both answers are successes, verifyCodeCheckSuccess fires twice, and whatever the view opens next is probably opened twice. The activity constructs this presenter with itself as the view, so these calls land directly on the screen. Whether the progress dialog can be dismissed by the user, or the code field submits by itself, still has to be checked. Either way, this method accepts a second call at any time, so it should cope with one.

The fix I want is a running number. mLatestCheckId goes up for each request sent, and the observer keeps its own value in the final local checkId. An observer whose number no longer matches is outdated: it must not open or close the dialog and must not call verifyCodeCheckSuccess or verifyCodeIsWrong. In the example "1234" gets 1 and "5678" gets 2. The late answer for 1 finds 2 in the field and leaves the dialog and the view alone, and the answer for 2 then closes the dialog and reports its own result.

The obvious alternative is to hold on to what verifyPhoneCodeLogined returns and detach the old observer before attaching the new one. That would silence the old call completely, but it means storing the returned object and the observer together and relying on more of their types than this code uses today. Comparing two integers inside callbacks that are already overridden is smaller, and it leaves the way the observer is attached untouched.

Numbering alone would introduce a new problem. Suppose the user sends "1234" twice in quick succession. The first request would become outdated and its success would be ignored, while the second might be refused, because a server probably accepts an SMS code only once. Today the first success would at least get through. So I also remember the pending number and code in mPendingCheck, and when the same pair comes in again while unanswered I only show the progress dialog and return. The first request remains the latest, and its answer counts. Once an answer has arrived the field is null again, so a deliberate retry of the same code after a failure still goes to the server.

The pending marker and the number must stay separate. finishCheck clears mPendingCheck and dismisses the dialog, but it does not touch mLatestCheckId. I cannot rule out that the base class passes one response through both dealFailed and dealOtherError. If finishing a check also made its number invalid, the second callback would consider itself outdated and the view would never hear about the wrong code. With the number left alone, both callbacks still count as current.

The returned flags need care, because the base class probably uses them to decide on further handling. dealFailed goes on returning the result of super.dealFailed in every case. dealOtherError goes on returning verifyCodeIsWrong for the latest check. For an outdated one there is no view decision to return, so I hand back what super.dealOtherError gave instead of inventing a value. The base handlers therefore still run for outdated answers, which means any general error display they do is unchanged. That is a deliberate limit, as I only want to change what this presenter itself does.

One case I accept: if the first code was right and the user replaces it with a wrong one before the answer comes, the wrong one decides. That follows from letting the newest submission win, and it matches what is on the screen. The opening comment also needs a correction, since it says the dialog closes on every result path, and that will hold only for the newest check.

A test should drive the presenter with a fake view and a model whose answers can be released in a chosen order. It should send "1234" then "5678", release an other-error for the first, and assert that the dialog is not dismissed and verifyCodeIsWrong is not called. Releasing success for the second should then dismiss once and call verifyCodeCheckSuccess once. A further case should submit the same pair twice and expect one model call, then let it fail, submit again and expect a second call. A lone request for each of the three outcomes should give the view the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS verify code for a signed-in user. It formats the phone number through PhoneBiz,
  * calls the model, and reports success or a wrong code to the view. The progress dialog is opened
- * on loading and closed on each of the success, failure and other-error paths.
+ * on loading and closed on each of the success, failure and other-error paths of the newest check.
+ * Answers to a check that a later one has replaced neither close the dialog nor reach the view.
  */
 package com.ralvonex.modules.account_module.account_security.presenter;
 
@@ -24,6 +25,14 @@
      * PhoneBiz per call.
      */
     private PhoneBiz mPhoneBiz;
+    /**
+     * Number of the newest check sent. An observer holding a smaller number is outdated.
+     */
+    private int mLatestCheckId;
+    /**
+     * Phone number and code of the newest check while it has no answer yet, otherwise null.
+     */
+    private String mPendingCheck;
 
     public LinkPhoneCheckVerifyCodePresenterImpl(LinkPhoneCheckVerifyCodeContract.IView iView) {
         mView = iView;
@@ -44,6 +53,16 @@
         // original country code and number.
         String acceptablePhoneNumber = mPhoneBiz.getBackendAcceptablePhoneNumber(phoneCountryCode, phoneNumber);
 
+        String check = acceptablePhoneNumber + " " + verifyCode;
+        if (check.equals(mPendingCheck)) {
+            // The same code is already being checked. Sending it again could get it refused as
+            // used, so only the progress is shown and the first answer counts.
+            mView.getLoadProgressView().showProgressDialog();
+            return;
+        }
+        mPendingCheck = check;
+        final int checkId = ++mLatestCheckId;
+
 
         mModel.verifyPhoneCodeLogined(acceptablePhoneNumber, verifyCode)
                 .observe(mView.getLifecycleOwner(), new AbstractObserver<BaseResponseBean>(mView.getNetworkErrorView()) {
@@ -52,37 +71,59 @@
                         // Loading is handled here by hand because this uses the plain observer,
                         // not the progress-view observer, so each result path below has to
                         // dismiss the dialog.
-                        mView.getLoadProgressView().showProgressDialog();
+                        if (checkId == mLatestCheckId) {
+                            mView.getLoadProgressView().showProgressDialog();
+                        }
                     }
 
 
                     @Override
                     public void dealSuccess(@NonNull BaseResponseBean data) {
                         super.dealSuccess(data);
+                        if (checkId != mLatestCheckId) {
+                            // A later check has replaced this one and decides the result.
+                            return;
+                        }
                         // The dialog is closed before the view is told of success, so whatever the
                         // view opens next is not covered by it.
-                        mView.getLoadProgressView().dismissProgressDialog();
+                        finishCheck();
                         mView.verifyCodeCheckSuccess(phoneCountryCode, phoneNumber);
                     }
 
                     @Override
                     public boolean dealFailed(Resource<BaseResponseBean> resource) {
                         // Closing happens before the base failure handling, and that handling's
-                        // flag is returned unchanged.
-                        mView.getLoadProgressView().dismissProgressDialog();
+                        // flag is returned unchanged. An outdated check leaves the dialog open
+                        // for the newer one.
+                        if (checkId == mLatestCheckId) {
+                            finishCheck();
+                        }
                         return super.dealFailed(resource);
                     }
 
                     @Override
                     public boolean dealOtherError(Resource<BaseResponseBean> resource) {
                         // Here the base handler runs before the dialog closes. The flag returned
-                        // is whatever the view's verifyCodeIsWrong decides for this resource.
-                        super.dealOtherError(resource);
-                        mView.getLoadProgressView().dismissProgressDialog();
+                        // is whatever the view's verifyCodeIsWrong decides for this resource, or
+                        // the base handler's own flag when the check is outdated.
+                        boolean baseResult = super.dealOtherError(resource);
+                        if (checkId != mLatestCheckId) {
+                            return baseResult;
+                        }
+                        finishCheck();
                         // 验证码错误
                         return mView.verifyCodeIsWrong(resource);
                     }
                 });
     }
 
+    /**
+     * Ends the newest check. mLatestCheckId stays as it is, so that a further callback for the
+     * same answer is not taken for an outdated one.
+     */
+    private void finishCheck() {
+        mPendingCheck = null;
+        mView.getLoadProgressView().dismissProgressDialog();
+    }
+
 }
